The image preview does not reliably follow the width it is asked for. Once an image has been prepared for one screen width, asking for the same image at another width can return the bitmap scaled for the first width. When two requests overlap, the older one can finish last and replace the newer preview, and it also hides the progress indicator too early. Extremely flat images cannot be scaled at all, because their height comes out as zero. The preview should always match the most recently requested width, for any image shape, with progress shown until that preview is settled.

The scaling happens in an anonymous `Transformation` inside `downloadBitmap`. It captures `screenWidth` and computes the height from the source's aspect ratio, but its `key()` returns `"transformation" + "desired_width"`. That looks like a width-dependent key, yet it is the constant string `transformationdesired_width`. Picasso uses the transformation key as part of the identity of a request, so two requests for the same file at different widths look identical to it whenever its memory cache is in use.

A 2000x1000 source shows the effect. With `screenWidth` 1080 the ratio is 0.5 and the result is 1080x540. If the device is rotated and the next call passes 2280, the correct result is 2280x1140. Under the present key, Picasso can serve the cached 1080x540 bitmap without running the transformation again. With the width in the key, the two requests have the keys `scale_to_width_1080` and `scale_to_width_2280`, so the second one is scaled on its own and gives 2280x1140.

Fixing the key alone is not enough, because nothing orders overlapping loads. Each call starts its own coroutine, and whichever load finishes last decides what the preview shows. If the 1080 load is slow and the 2280 load is quick, the 1080 bitmap arrives second and stays. The older load also lowers the progress flag when it finishes, even if the newer load is still running.

I therefore remember the latest width in `requestedWidth`, and each coroutine compares its own `screenWidth` with it after the load returns. If they differ, the coroutine stops before it touches the flag or the bitmap. The newer call raises the flag and lowers it itself, so the indicator cannot get stuck: the last call always finds its own width in `requestedWidth`. The field needs no lock as long as `downloadBitmap` is called on the main thread, where `viewModelScope` also resumes. `ImagePreviewFragment` is the caller, so that is probably already the case.

The obvious alternative is to keep the previous `Job` and cancel it. I hold back from that because every load is started with the same `IMAGE_REQUEST_TAG`. If `disposableBitmap` reacts to cancellation by cancelling everything under its tag, stopping the old load could, with unlucky timing, take the new one with it, and that behaviour would have to be checked first. Comparing widths does not depend on it. The cost is that an outdated load runs to its end and its result is dropped, which is acceptable for a single local file.

Another option is to drop the custom transformation and let Picasso resize the image by width. That would give a width-dependent key for free, but it may change how rotated photos are measured, depending on the Picasso version, whereas the present code measures the bitmap that the transformation receives. I keep that arithmetic and move it into a private class, `ScaleToWidthTransformation`, which takes the width as a constructor parameter. The scaling and the key then read the same property, so they cannot drift apart.

The height calculation has a gap of its own. `toInt()` truncates, so a 3000x2 source at width 1080 gives 0.72 and therefore a height of 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Applying `coerceAtLeast(1)` turns that case into a 1080x1 bitmap. Any source whose height already comes out as 1 or more keeps exactly the size it gets now, including the 540 in the first example. The 1x1 placeholder for a null source and the recycling of the unscaled bitmap also stay.

Some consequences of the width check are worth stating. If an outdated load succeeds and the latest one fails, the outdated bitmap is not published, so `getSentBitmap` keeps its previous value, which may be null. The fragment already tests for null there. Two overlapping calls with the same width both pass the check, so either may publish and the first to finish lowers the flag; the bitmap has the right width in both cases. The header comment has to describe the overlap rule, since it currently says that every call lowers the flag.

A test should load one file at two widths through the same `Picasso` instance and check that the second bitmap has the second width. A second test should hold back the first of two overlapping loads, let the second finish, and then release the first. It should check that the published bitmap does not change and that the flag is lowered only by the second load. A third should pass a 3000x2 source at width 1080 and expect a height of 1.

@@ -2,7 +2,9 @@
  * Loads the image file at imagePath through Picasso, scales it to a requested width and publishes
  * the bitmap as a flow for the preview screen. downloadBitmap launches in viewModelScope, raises
  * the progress flag, runs the load on dispatcher inside safeApiCall, then lowers the flag.
- * getSentBitmap reads the latest value directly and stays null until a load succeeds.
+ * When calls overlap, only a load for the most recently requested width lowers the flag and
+ * publishes its bitmap. getSentBitmap reads the latest value directly and stays null until such
+ * a load succeeds.
  */
 package com.velvemex.nkenne.fragments.imagePreview
 
@@ -28,39 +30,44 @@
     private val _bitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val bitmap: Flow<Bitmap?> = _bitmap
 
+    // Width of the latest downloadBitmap call. A load for any other width is outdated.
+    private var requestedWidth = 0
+
     fun getSentBitmap(): Bitmap? = _bitmap.value
 
     private companion object{
         private const val IMAGE_REQUEST_TAG = "picasso_image_request_tag"
     }
 
+    // Scales a bitmap to targetWidth. Picasso identifies transformed bitmaps by key(), so the key
+    // has to contain the width.
+    private class ScaleToWidthTransformation(private val targetWidth: Int) : Transformation {
+
+        override fun transform(source: Bitmap?): Bitmap {
+            // A null source yields a 1x1 placeholder, so the non-null return type still holds.
+            if (source == null) return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+
+            val aspectRatio: Double = source.height.toDouble() / source.width.toDouble()
+            // Height keeps the source's aspect ratio: for a 2000x1000 source and targetWidth 1080,
+            // the target height is 540. A very flat source would truncate to 0, which
+            // createScaledBitmap rejects.
+            val targetHeight = (targetWidth * aspectRatio).toInt().coerceAtLeast(1)
+            val result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+
+            // Recycling frees the unscaled pixels, but must be skipped when the result is the
+            // source itself, which happens if the sizes are the same.
+            if (result != source) {
+                source.recycle()
+            }
+            return result
+        }
+
+        override fun key(): String = "scale_to_width_$targetWidth"
+    }
+
     fun downloadBitmap(screenWidth: Int){
 
-        val transform = object : Transformation {
-            override fun transform(source: Bitmap?): Bitmap {
-                // A null source yields a 1x1 placeholder, so the non-null return type still holds.
-                if (source == null) return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-
-                val desiredWidth = screenWidth
-                val aspectRatio: Double = source.height.toDouble() / source.width.toDouble()
-                // Height keeps the source's aspect ratio: for a 2000x1000 source and screenWidth
-                // 1080, the ratio is 0.5 and the target height is 540.
-                val targetHeight = (desiredWidth * aspectRatio).toInt()
-                val result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, true)
-
-                // Recycling frees the unscaled pixels, but must be skipped when the result is the
-                // source itself.
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle()
-                }
-                return result
-
-            }
-            override fun key(): String {
-                return "transformation" + "desired_width"
-            }
-        }
+        requestedWidth = screenWidth
 
         val imageFile = File(imagePath)
 
@@ -69,11 +76,15 @@
             val task = withContext(dispatcher){
                 safeApiCall {
                     val result = picasso.load(imageFile)
-                        .transform(transform)
+                        .transform(ScaleToWidthTransformation(screenWidth))
                         .disposableBitmap(IMAGE_REQUEST_TAG)
                     Result.Success(result!!)
                 }
             }
+            // A newer call for another width raises the flag and lowers it itself, so an outdated
+            // load leaves both the flag and the bitmap alone.
+            if (screenWidth != requestedWidth) return@launch
+
             // The flag is lowered whether the load succeeded or not.
             _showHideProgressBar.emit(false)
             // Any non-success result leaves the previous bitmap in place.
